Device collects network, app, locale and advertising details, but it records nothing about the hardware or the operating system. The only "device" value, DEVICE_NAME, really holds the subscriber ID, and only when READ_PHONE_STATE is granted. Other parts of the ad system therefore cannot tell which manufacturer, model, Android release or API level they are running on, and that matters for targeting and for diagnosing device-specific problems. Init should also capture these values. They need no permission, should be ready as soon as Init returns, and should fall back to clear placeholders when the platform does not report them.

Today the "Device information" block of the class declares DEVICE_NAME, DEVICE_ID, IMEI and ANDROID_ID. None of them describes the hardware. DEVICE_NAME is misleading. The Init comment says it holds the subscriber ID and that it is only written from the READ_PHONE_STATE granted callback. On a device where the permission is refused it keeps its previous value, which is "Unknown device" on a first call. The rest of the class covers country, operator, app version, locale, advertising ID and the rooted flag. Nothing records which manufacturer built the phone, which model it is, or which Android release and API level it runs. The program already gathers a payload of cc, version, vcode, operatorName, lc and rt from these fields, so the gap is a real one.

I want four new public static fields: a manufacturer, a model, an OS release string and an integer API level. I will not reuse DEVICE_NAME. Other code already reads fields of this class by name, and DEVICE_NAME's meaning (subscriber ID, permission-gated) is documented in Init. Turning it into a model name would silently change what it carries. Separate fields keep every existing read exactly as it is.

All four values come from android.os.Build, which the file already imports for the Build.TAGS root check. Reading Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT needs no permission and no service lookup. So these fields are assigned synchronously inside Init, before the advertising thread starts and before MARKET is set. I need to update the header comment. It currently lists "device, app, network, locale and advertising details" and explains which fields may still be unset when Init returns. It should now mention the operating system details and state that the build-derived values are ready as soon as Init returns.

The string properties need normalising. On real devices Build.MANUFACTURER and Build.MODEL are usually plain strings such as "samsung". The platform uses the constant Build.UNKNOWN ("unknown") when a property is not set, and that is common on emulators and some custom builds. A null or whitespace-only value is also possible in theory. I do not want "unknown" in one field and "Unknown model" in another, so a small private helper, ReadBuildValue, takes the raw value and a fallback. It returns the fallback for null, for a value that is empty after trimming, and for Build.UNKNOWN compared case-insensitively. Otherwise it returns the trimmed value. The name follows the capitalised method style of Init.

The fallbacks follow the class's existing convention. A missing app version reads "Unknown app version" and a missing device name reads "Unknown device". So I use "Unknown manufacturer", "Unknown model" and "Unknown OS version", and those are also the initial values of the @NonNull fields. The API level is an int, like APP_CODE, so it starts at 0 and falls back to 0, matching how APP_CODE stays 0 when package info cannot be read.

Each lookup gets its own try block with a debug-only Log.e under the "AdSystem: Device" tag, just like the country and operator steps. Reading static Build fields will essentially never throw, but the class is consistent about isolating every step. I would rather a future change to these lookups fail in place than abort Init halfway, before the advertising thread starts and before MARKET is assigned. In the catch each field is reset to its fallback, as the operator and country blocks reset to "-".

I place the manufacturer and model steps right after the operator name block and before the "Getting device name" comment, so all the device-identity lookups sit together. I place the OS release and API level steps after the locale language block and before the rooted check. The rooted check also reads Build, so the build-derived lookups end up next to each other. The order of the existing steps does not change, and none of the new steps depends on the telephony manager, the package info or the locale that Init resolves at the top.

I declare manufacturer and model directly after ANDROID_ID in the "Device information" section. I declare the OS pair in a new "Operating system information" section after LOCALE_LANG and before ROOTED, using the same comment style as the other sections. The Init javadoc currently says only "Initializes device information". I extend it slightly so a reader of the method sees that the build-derived fields are filled before it returns, unlike the subscriber ID and advertising ID.

Here are two concrete cases. On a phone whose Build.MANUFACTURER is "samsung" and whose Build.MODEL is "SM-G991B", the current code leaves no trace of either. After the change DEVICE_MANUFACTURER is "samsung" and DEVICE_MODEL is "SM-G991B", both set before Init returns. On an emulator image whose MANUFACTURER is "unknown" and whose MODEL is "  " (blank), the helper maps the first to "Unknown manufacturer" because it matches Build.UNKNOWN. It maps the second to "Unknown model" because it is empty after trimming. On a device reporting release "13" and SDK_INT 33, OS_VERSION becomes "13" and OS_API_LEVEL becomes 33.

I keep the raw values instead of lower-casing or otherwise rewriting them. A model like "SM-G991B" is an identifier, and changing its case would lose information. The only change beyond substituting the fallback is trimming surrounding whitespace, which carries no meaning in a build property.

I considered reading the OS release through System.getProperty or parsing Build.FINGERPRINT. Build.VERSION.RELEASE is the documented user-visible release string and SDK_INT is the documented integer level, so there is no reason to go around them. Build.FINGERPRINT combines brand, device and build IDs, and splitting it would be fragile. I also considered adding Build.BRAND or Build.DEVICE. Manufacturer and model are what identify a handset in practice, and adding more would widen the change without a clear consumer.

The change does not touch the existing fields, their defaults or their order of assignment, the permission callbacks, the advertising thread, or the handler contract. Every current reader of NETWORK_COUNTRY_ISO, APP_VERSION, LOCALE_LANG, MARKET, GENERATED_DEVICE_ID and the ID fields gets exactly what it gets today. No stored format or request payload changes here. Whether the new values are sent anywhere is up to the code that builds those payloads. That code probably needs its own follow-up to include them, and nothing changes for a server until it does.

A test should pin down the helper on its own. Null, "", "   ", "unknown" and "UNKNOWN" should all yield the fallback, and " Pixel 7 " should yield "Pixel 7". After calling Init under a test runner with a stubbed activity, the test should check that DEVICE_MANUFACTURER, DEVICE_MODEL and OS_VERSION are never null and that OS_API_LEVEL equals Build.VERSION.SDK_INT immediately after Init returns, without waiting for the handler. That timing check confirms these fields do not depend on the background thread or on the READ_PHONE_STATE grant.

@@ -1,6 +1,9 @@
 /*
- * Collects device, app, network, locale and advertising details into public static fields that the
- * rest of the program reads, all filled by one call to Init. Init wraps each lookup in its own try
+ * Collects device, operating system, app, network, locale and advertising details into public
+ * static fields that the rest of the program reads, all filled by one call to Init. The
+ * manufacturer, model, OS version and API level come straight from the build properties, need no
+ * permission and are always set by the time Init returns; values the platform leaves empty or
+ * marks as unknown are replaced with readable placeholders. Init wraps each lookup in its own try
  * block, so a failure leaves a fallback or earlier value and, in debug mode, logs an error before
  * moving on. The subscriber ID is written only from the READ_PHONE_STATE granted callback, and the
  * advertising ID is fetched on a new background thread that then runs the supplied handler, so
@@ -41,6 +44,18 @@
     public static String IMEI;
     @Nullable
     public static String ANDROID_ID;
+    /**
+     * Manufacturer from the build properties, or "Unknown manufacturer" when the platform reports
+     * nothing usable (null, blank or Build.UNKNOWN). Set synchronously by Init.
+     */
+    @NonNull
+    public static String DEVICE_MANUFACTURER = "Unknown manufacturer";
+    /**
+     * Model from the build properties, or "Unknown model" when the platform reports nothing usable
+     * (null, blank or Build.UNKNOWN). Set synchronously by Init.
+     */
+    @NonNull
+    public static String DEVICE_MODEL = "Unknown model";
 
     /**
      * "-" marks an unknown country; Init also writes "-" when the telephony service reports an
@@ -85,6 +100,20 @@
     @NonNull
     public static String LOCALE_LANG = "";
 
+    /*
+     * Operating system information
+     */
+    /**
+     * User-visible Android release (for example "13"), or "Unknown OS version" when the platform
+     * reports nothing usable. Set synchronously by Init.
+     */
+    @NonNull
+    public static String OS_VERSION = "Unknown OS version";
+    /**
+     * Android API level of the running system; stays 0 when it cannot be read.
+     */
+    public static int OS_API_LEVEL = 0;
+
     /**
      * Checks whether device is rooted (android.os.Build.TAGS contains "test-keys" or Superuser.apk exists)
      */
@@ -94,7 +123,9 @@
     public volatile static String GENERATED_DEVICE_ID = "";
 
     /**
-     * Initializes device information
+     * Initializes device information. Build-derived fields (manufacturer, model, OS version and
+     * API level) are filled before this method returns; the subscriber ID and advertising ID may
+     * arrive later.
      *
      * @param adSystem      instance of the ad system
      * @param activity      current main activity
@@ -183,6 +214,32 @@
             OPERATOR_NAME = "-";
             if (adSystem.IsInDebugMode()) {
                 Log.e("AdSystem: Device", "Error getting operator name (" + e.getMessage() + ")");
+            }
+        }
+
+        /*
+         * Getting device manufacturer
+         */
+        try {
+            // Read straight from the build properties, so no permission is needed and the value
+            // is available as soon as Init returns.
+            DEVICE_MANUFACTURER = ReadBuildValue(Build.MANUFACTURER, "Unknown manufacturer");
+        } catch (Exception e) {
+            DEVICE_MANUFACTURER = "Unknown manufacturer";
+            if (adSystem.IsInDebugMode()) {
+                Log.e("AdSystem: Device", "Error getting device manufacturer (" + e.getMessage() + ")");
+            }
+        }
+
+        /*
+         * Getting device model
+         */
+        try {
+            DEVICE_MODEL = ReadBuildValue(Build.MODEL, "Unknown model");
+        } catch (Exception e) {
+            DEVICE_MODEL = "Unknown model";
+            if (adSystem.IsInDebugMode()) {
+                Log.e("AdSystem: Device", "Error getting device model (" + e.getMessage() + ")");
             }
         }
 
@@ -277,6 +334,30 @@
         }
 
         /*
+         * Getting OS version
+         */
+        try {
+            OS_VERSION = ReadBuildValue(Build.VERSION.RELEASE, "Unknown OS version");
+        } catch (Exception e) {
+            OS_VERSION = "Unknown OS version";
+            if (adSystem.IsInDebugMode()) {
+                Log.e("AdSystem: Device", "Error getting OS version (" + e.getMessage() + ")");
+            }
+        }
+
+        /*
+         * Getting OS API level
+         */
+        try {
+            OS_API_LEVEL = Build.VERSION.SDK_INT;
+        } catch (Exception e) {
+            OS_API_LEVEL = 0;
+            if (adSystem.IsInDebugMode()) {
+                Log.e("AdSystem: Device", "Error getting OS API level (" + e.getMessage() + ")");
+            }
+        }
+
+        /*
          * Checking whether device is rooted
          */
         if (Build.TAGS != null && Build.TAGS.contains("test-keys")) {
@@ -327,4 +408,24 @@
          */
         MARKET = marketType;
     }
+
+    /**
+     * Normalizes a build property: null, blank and Build.UNKNOWN values are replaced with the
+     * given fallback, anything else is returned trimmed.
+     *
+     * @param value     raw value from android.os.Build
+     * @param fallback  value to use when the property is not reported
+     * @return normalized value, never null
+     */
+    @NonNull
+    private static String ReadBuildValue(@Nullable String value, @NonNull String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
